The success path of the token callback works out the carrier tag with a long inline switch. It assigns a mutable local in each case with break statements and reads the owner's operator type a second time. The mapping should stand on its own, with identical tags and error behaviour.

Today, once a non-empty token arrives, the callback copies `this.owner.operatorType` into `str` and declares an unassigned `carrierTag`. It then switches on `this.owner.operatorType` again, not on `str`, and sets `carrierTag` in four cases, each ending in `break`. The mapping is a pure function of the operator type: "CMHK" gives `ServerUrls.fieldSeparator`, "CTCC" gives "t,", "CUCC" gives "u,", and anything else gives "m,". Writing it inline with assign-and-break makes the callback longer than its real job of checking the reply and building the tagged token. It also lets a future case silently miss an assignment or a break.

I want to move the mapping into a small private static method that returns the tag straight from each case. The callback then needs only one line, and it switches on the `str` it already holds. Returning from each case removes the mutable local and the fall-through risk. I considered keeping the switch inline and only making it tidier, but a separate function is what makes the mapping readable and easy to test on its own. A map lookup would change how a null operator type behaves, so I keep the switch.

The null case matters. Switching on a null String throws NullPointerException. That still happens inside the helper, and it propagates out of the try block to the existing catch, which calls `onAuthException` as before. The comment that explains this moves next to the new call and now names the helper. Passing `str` instead of re-reading the field gives the same value, because nothing runs between the two reads. A test should pin each of the four outcomes and the null path.

For example, with tokenTag "x", operator "CTCC" and token "abc", the tagged token is the prefix followed by "x,t,abc", both now and afterwards. For operator "CMCC" with token "abc" it is the prefix followed by "x,m,abc" in both versions.

@@ -42,25 +42,10 @@
                 return;
             }
             String str = this.owner.operatorType;
-            // Carrier tag prefixed to the token.
-            String carrierTag;
-            // Switching on a null operatorType throws NullPointerException, which the catch below
-            // passes to onAuthException. Example: tokenTag "x", operator CTCC and token "abc" give
-            // the prefix followed by "x,t,abc".
-            switch (this.owner.operatorType) {
-                case "CMHK":
-                    carrierTag = ServerUrls.fieldSeparator;
-                    break;
-                case "CTCC":
-                    carrierTag = "t,";
-                    break;
-                case "CUCC":
-                    carrierTag = "u,";
-                    break;
-                default:
-                    carrierTag = "m,";
-                    break;
-            }
+            // A null operatorType makes carrierTagFor throw NullPointerException, which the catch
+            // below passes to onAuthException. Example: tokenTag "x", operator CTCC and token "abc"
+            // give the prefix followed by "x,t,abc".
+            String carrierTag = carrierTagFor(str);
             CarrierAuth.notifySuccess(this.owner, str,
                     TextBuilders.appendAll(new StringBuilder().append(this.owner.tokenPrefix), this.owner.tokenTag, ",", carrierTag, optString3),
                     "", this.owner.startTime, this.owner.authStartTime, this.owner.tokenStartTime);
@@ -68,4 +53,18 @@
             this.owner.onAuthException(this.owner.operatorType, "mCMCCAuth onGetTokenComplete Exception" + e, this.owner.startTime, this.owner.authStartTime, this.owner.tokenStartTime);
         }
     }
+
+    // Carrier tag prefixed to the token; throws NullPointerException for a null operatorType.
+    private static String carrierTagFor(String operatorType) {
+        switch (operatorType) {
+            case "CMHK":
+                return ServerUrls.fieldSeparator;
+            case "CTCC":
+                return "t,";
+            case "CUCC":
+                return "u,";
+            default:
+                return "m,";
+        }
+    }
 }
